The half-width charity card only shows a correctly sized picture if its container calls setImageWidth before anything is bound. A card placed anywhere else keeps a 0 x 0 image box and asks the image service for a 0 x 0 picture. If the width arrives after a bind, the box grows but the picture is never requested again at the new size.

The card should size its picture box from its own laid-out width when no width is supplied. It should hold back the image request until the box has a real size, and reload once the size is known.

The card keeps two fields, imageWidth and imageHeight, both 0 at construction. setImageWidth is the only thing that changes them. It casts the image's layout params to FrameLayout.LayoutParams, stores the width, derives a 16:9 height by truncation, writes both into the params and calls setLayoutParams. updateView builds the image URL from whatever the two fields hold, hands it to ImageLoaderHelper.displayImage, and then fills the title, like count and time. Nothing else ever requests the picture.

This produces three weak spots. First, a bind that happens before any width is known builds the URL with 0 and 0. Second, a card used without the two-card container never gets a width at all, so its image box stays 0 x 0 forever. Third, if setImageWidth is called after bindData, the box is resized but the URL that was already requested still carries the 0 x 0 size, and nothing asks for the picture again.

The container I know of avoids all of this only by ordering. It calls setImageWidth on both halves during its own inflation and binds afterwards, so the contract is implicit and easy to break. Any other caller that binds first, or inflates the card on its own, gets a blank or badly scaled picture.

What I want is for the card to own its picture size when nobody hands it one, and to make sure the picture request always matches the size of the box. The explicit width must stay authoritative. When the container says 520, the box must be 520 x 292 as today, and nothing the card measures may override that. So I keep a flag, fixedImageWidth, that setImageWidth raises for any positive width. setImageWidth(0) clears the flag again, which hands sizing back to the card. That seems the only sensible reading of a zero width, since a 0 x 0 box is never useful.

For the automatic case, the code suggests two hooks: onMeasure and onSizeChanged. Resizing the image inside onMeasure and measuring again looks attractive because everything would settle in one pass. But the image sits inside a FrameLayout whose own measure spec probably does not change when only the grandchild's params change. Its cached measurement could then skip the image entirely, and forcing it with requestLayout during measure is fragile.

onSizeChanged is simpler and safe. It reports the card's final width, and I post the actual resize to run after the current layout pass. The cost is one extra layout on first display, and only for cards that were not given a width. The post also keeps displayImage, which may set a cached drawable synchronously, out of the middle of a layout pass.

The available width for the picture is the card's width minus everything that sits between the card's edge and the image's edge. I walk from detail_image up to this card. At each step I add the child's horizontal margins, when its params are MarginLayoutParams, and the parent's left and right padding. That includes the card's own padding when the walk reaches it.

This assumes the picture is meant to span the inner width of the card, which is probably how the half-width layout is built, given that the container passes the item width straight into setImageWidth. The posted runnable checks fixedImageWidth and the current imageWidth again. That way a setImageWidth call that arrives in between wins, and a repeated size event does nothing.

Applying a size and loading the picture become two steps. The old body of setImageWidth becomes a private applyImageWidth that only resizes. setImageWidth calls it and then loads the picture if an item is already bound, which fixes the resize-after-bind case. The posted runnable does the same. updateView no longer builds the URL itself. It goes through a new loadImage, which returns without requesting anything while either dimension is not positive.

That guard matters for very small widths too. A width of 1 gives (int)(9/16f) = 0 as the height, and such a request is held back just like 0 x 0. The cast comment and the 16:9 comment move with the code into applyImageWidth, and they remain true there. The field comment and the class header both describe the old rule that the box stays 0 x 0 until setImageWidth. I rewrite both to describe the explicit and automatic paths and the deferred request.

Take the container's path as the first example: setImageWidth(520), then bindData(item). Today this gives a 520 x 292 box and a URL built with 520 and 292. Under the new lines, fixedImageWidth becomes true and the box is 520 x 292. Nothing is loaded yet because mData is still null, and the bind then loads with 520 and 292.

onSizeChanged returns at once because the flag is set, so the container sees exactly what it sees today. If that container ever binds before sizing, the bind now loads nothing. The later setImageWidth(520) then loads the picture at 520 x 292 instead of leaving a 0 x 0 request in place.

The second example is a card used on its own: 600 pixels wide, 10 pixels of padding on each side, no margins around the image, and the item bound right after inflation. Today the URL is built with 0 and 0, and the box stays 0 x 0. Under the new lines, the bind skips the picture but still fills the texts. onSizeChanged then sees w = 600 and an inset of 20, and posts a resize to 580. The box becomes 580 x 326, because 580*9 = 5220 and 5220/16f = 326.25, which truncates to 326. The picture is then requested at that size.

Some edge cases remain. The card's width is set by its parent, so growing the picture changes only its height, and no further size event with a new width follows. If the card wraps its content, its width is at least the image plus insets, so the derived width comes out the same and no loop starts.

A card bound with null keeps mData, as it does today. A later size change could therefore reload the old picture into an INVISIBLE card, which is harmless. The unused status read in updateView and the isDataChanged logic are outside this purpose and stay as they are. The container's calls compile unchanged, and setImageWidth keeps its signature.

A test should pin down four things. setImageWidth before bind gives the same 520 x 292 URL as today. setImageWidth after bind triggers a second load at the new size. A bind with no size requests nothing. A card laid out at a known width with known padding ends up with the derived 16:9 box and one load at that size, and that size is never overridden once an explicit width is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one charity item as a half-width card that the two-card container places in a row. It
  * fills title, likes, time and picture from a DbWelfaresItem like the full-width card, but has no
- * action button. Its image box is not sized at inflate: it stays 0 x 0 until setImageWidth is
- * called, which the container does during its own inflation. Binding null or a non-DbWelfaresItem
+ * action button. Its image box is not sized at inflate: setImageWidth fixes it, as the container
+ * does during its own inflation; without that the card sizes it from its own laid-out width. The
+ * picture is only requested once the box has a size. Binding null or a non-DbWelfaresItem
  * hides the card with INVISIBLE, and a tap on the body forwards the bound item to the listener.
  */
 package com.ali.yulebao.widget.view;
@@ -36,11 +37,16 @@
 	    private Context context;
 	    
 	    /**
-	     * Both stay 0 until setImageWidth runs, and updateView passes whatever they hold to the
-	     * URL builder.
+	     * Both stay 0 until the box is sized, either by setImageWidth or from the card's own
+	     * width after layout; loadImage requests nothing while either is 0.
 	     */
 	    private int imageWidth = 0;
 	    private int imageHeight = 0;
+	    /**
+	     * True once setImageWidth has given a positive width; the card's own size then no longer
+	     * changes the box.
+	     */
+	    private boolean fixedImageWidth = false;
 
 	    public MainListItemWelfareSmall(Context context) {
 	        super(context);
@@ -87,6 +93,52 @@
 	        // Only the content layout listens for clicks, and onClick reports code 6 with the
 	        // bound item.
 	        item_content_layout.setOnClickListener(this);
+	    }
+
+	    @Override
+	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	        super.onSizeChanged(w, h, oldw, oldh);
+	        if (fixedImageWidth || detail_image == null) {
+	            return;
+	        }
+	        final int width = w - getImageHorizontalInsets();
+	        if (width > 0 && width != imageWidth) {
+	            // Layout is still running here, so the box is resized and the picture requested
+	            // after this pass.
+	            post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if (!fixedImageWidth && width != imageWidth) {
+	                        applyImageWidth(width);
+	                        if (mData != null) {
+	                            loadImage();
+	                        }
+	                    }
+	                }
+	            });
+	        }
+	    }
+
+	    /**
+	     * Margins of the image and of each view up to this card, plus the padding of every view
+	     * that encloses it, including this card.
+	     */
+	    private int getImageHorizontalInsets() {
+	        int insets = 0;
+	        View child = detail_image;
+	        while (child != null && child != this) {
+	            ViewGroup.LayoutParams lp = child.getLayoutParams();
+	            if (lp instanceof ViewGroup.MarginLayoutParams) {
+	                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+	                insets += mlp.leftMargin + mlp.rightMargin;
+	            }
+	            if (!(child.getParent() instanceof View)) {
+	                break;
+	            }
+	            child = (View) child.getParent();
+	            insets += child.getPaddingLeft() + child.getPaddingRight();
+	        }
+	        return insets;
 	    }
 
 	    @Override
@@ -123,8 +175,7 @@
 	    }
 
 	    private void updateView(){
-	        String url = ImageUtils.getFormatImageUrl(mData.getImgUrl(), imageWidth, imageHeight);
-	        ImageLoaderHelper.displayImage(url, detail_image, ImageLoaderHelper.getOptions());
+	        loadImage();
 	        
 	        title.setText(mData.getTitle());
 	        like_count.setText(FormatUtil.getYlbFormattedCount(mData.getPraise()));
@@ -154,6 +205,25 @@
 	    }
 	    
 	    public void setImageWidth(int width) {
+	    	// A positive width fixes the box; 0 hands sizing back to the card's own width.
+	    	fixedImageWidth = width > 0;
+	    	applyImageWidth(width);
+	    	// A bind that came first gets its picture again at the new size.
+	    	if (mData != null) {
+	    		loadImage();
+	    	}
+	    }
+
+	    private void loadImage() {
+	        if (imageWidth <= 0 || imageHeight <= 0) {
+	            // The box has no size yet; the picture is requested once it gets one.
+	            return;
+	        }
+	        String url = ImageUtils.getFormatImageUrl(mData.getImgUrl(), imageWidth, imageHeight);
+	        ImageLoaderHelper.displayImage(url, detail_image, ImageLoaderHelper.getOptions());
+	    }
+
+	    private void applyImageWidth(int width) {
 	    	// The cast requires the image's parent in the layout to be a FrameLayout, and
 	    	// detail_image must already be found, so this works only after onFinishInflate.
 	    	FrameLayout.LayoutParams lpImage = (android.widget.FrameLayout.LayoutParams) detail_image.getLayoutParams();
